In the anchor bean, the rule that an integer flag means yes only when it equals 1 is written out separately for co-hosting, attention, room manager and violation. The thumbnail query on the room image is likewise spelled out twice, and the choice of display image sits apart from the URLs it chooses between, splitting the co-host field from its accessors. Please state each rule once and keep the image logic together, so that a later change cannot reach one getter and miss another. Every public method must return exactly what it returns today.

The anchor bean carries raw values and derives a few readings from them, and two of those derivations are repeated by hand. The first is the flag test: isPkIng, getIsAttention, isRoomManager and isViolation each compare an int with 1. The second is the thumbnail address: getImgUrl and getShareImgUrl each join imgUrl, the same literal query and a height. Nothing gives a wrong answer today. The trouble is that each rule lives in several places, and the comments repeat it as well.

The flag rule matters because it is strict. It is not "non-zero means yes"; only 1 counts, and the comment in isPkIng has to say so explicitly. Someone who later adds another boolean reading has to pick one of four copies to imitate, and could easily write a comparison with 0 instead. A single small method that holds the comparison and its explanation makes the strictness hard to miss, and lets the four readers simply say which flag they read.

For the query, the literal "?imageMogr2/thumbnail/x" is the fragile part. If its form ever has to change, both getters must change together, and a mismatch would show up only as a wrongly sized or broken share image while the large one still looks fine. The only real difference between the two getters is the height, SystemUtil.getWinHeight() in one and SystemUtil.dp2pxInt(50.0F) in the other, so the height is the natural parameter.

I considered pulling only the literals out into constants. That would share the text but leave the joining and the comparison repeated, and the explanation of the null case would still have no obvious home. I also considered turning the flags into boolean fields, which would be tidier to read, but it loses the raw value that getIsPkIng, getIsRoomManager and getIsViolation hand out, and it changes the type that is serialized. Two private helpers solve the duplication without touching any stored state.

Keeping the helpers private is deliberate. The bean is Serializable, and I take it to rely on the default serialVersionUID, which Java computes from the class's non-private methods among other things. A public or package-visible helper would shift that number, and instances already written out would stop loading. Private methods do not enter the computation, and neither does the order of the members. I put that reason in the class comment, because it is easy to widen a helper later without thinking of it.

The third piece is getShowImg. It decides between the head image and the room image, yet it sits between the isPkIng field and the isPkIng accessors, where it has nothing to do with its neighbours. I move it next to the two thumbnail getters, so everything that turns imgUrl into an address reads in one stretch, and the co-host field is followed directly by its own accessors. Its if and else each do nothing but return, so one conditional expression says the same thing.

Taking concrete values, an isRoomManager of 1 gives true under the present comparison, and isFlagOn(1) also gives true. A value of 2 gives false in both, as does 0. For the image, an imgUrl of "a.jpg" with a window height of 1920 gives "a.jpg?imageMogr2/thumbnail/x1920" now, and thumbnailOfHeight(1920) builds the same string from the same three parts in the same order.

The awkward case is a null imgUrl. Today getImgUrl returns the text null followed by the query, because string concatenation renders a null reference that way, and getShareImgUrl does likewise since it has no emptiness check either. It is tempting to guard against this inside the shared helper, but that would change what share content and other direct callers receive, and the aim here is only to remove repetition. The helper therefore keeps the behaviour, and its comment states it openly. getShowImg still tests for emptiness first, so with an empty imgUrl it returns the head image address untouched, which may itself be null.

Two smaller choices keep the results identical. isPkIng goes on reading through getIsPkIng() rather than the field, so a subclass that overrides the getter, if there is one, still has its say. The helper takes the height as an int; dp2pxInt surely returns one by its name, and getWinHeight probably does too, given that the present comment shows a height of 1920 printed without a fraction. That second return type is worth confirming when the code is compiled.

Callers need no change. Screens elsewhere in the program ask the anchor whether it isPkIng(), and the live setting screens take getImgUrl() straight from the bean, while others go through getImg() and getShowImg() on the outer object. All of these names, parameters and return types stay as they are. JSON mapping should not notice either, because no instance field is added and a private helper without a get prefix is not something a mapper would normally treat as a property.

The comments have to follow the code. Those on the individual readers currently restate the comparison with 1, and would become a second copy of a rule that now lives elsewhere, so they shrink to what is particular to each: that getIsAttention returns a boolean despite its prefix, or that a raw getter exists beside the boolean one. The worked example and the null remark move to the thumbnail helper, where they describe the line directly beneath them.

A test should pin the public behaviour rather than the helpers. For each of the four boolean readers, it should set 0, 1 and 2 and expect true only for 1. For images, it should check that getShowImg returns the plain head image address when imgUrl is null or empty, and equals getImgUrl when imgUrl is set. It should also check that getImgUrl and getShareImgUrl share everything up to the height, including for a null imgUrl. SystemUtil probably needs an Android context, so these image checks may have to run with Android support in place.

@@ -67,7 +67,9 @@
 
     /**
      * Serializable so it can be carried inside the enclosing StreamerInfo; most fields match the
-     * keys in the sample below, and several 0/1 integers act as flags.
+     * keys in the sample below, and several 0/1 integers act as flags, whose boolean readings all
+     * go through isFlagOn. Thumbnail URLs come from thumbnailOfHeight. Both helpers stay private,
+     * which keeps the default serialVersionUID of this class as it is.
      */
     public static class AnchorMsgBean implements  Serializable  {
         /**
@@ -131,19 +133,6 @@
         //是否连麦中
         private int isPkIng;//是否连麦 1  0
 
-        /**
-         * Chooses the room image when one is set, else the head image. Only the room image path
-         * gets the thumbnail suffix, so an empty imgUrl never reaches getImgUrl from here. The
-         * head image URL is returned unchanged, possibly null.
-         */
-        public String getShowImg() {
-            if (TextUtils.isEmpty(imgUrl)) {
-                return getHeadImgUrl();
-            } else {
-                return getImgUrl();
-            }
-        }
-
         public int getIsPkIng() {
             return isPkIng;
         }
@@ -153,9 +142,15 @@
         }
 
         public boolean isPkIng() {
-            // Only the exact value 1 counts as being in a co-host session; 0 and any other value
-            // read as false.
-            return getIsPkIng() == 1;
+            return isFlagOn(getIsPkIng());
+        }
+
+        /**
+         * Shared reading of the 0/1 integer flags: only the exact value 1 means yes, while 0 and
+         * any other value mean no.
+         */
+        private static boolean isFlagOn(int flag) {
+            return flag == 1;
         }
 
         public String getLastDateTime() {
@@ -218,17 +213,31 @@
         }
 
         public String getImgUrl() {
-            // Appends a thumbnail query sized by SystemUtil.getWinHeight. For example, imgUrl
-            // "a.jpg" with a height value of 1920 gives "a.jpg?imageMogr2/thumbnail/x1920". A null
-            // imgUrl would yield the text null followed by the query; getShowImg checks for
-            // emptiness before calling this.
-            return imgUrl + "?imageMogr2/thumbnail/x" + SystemUtil.getWinHeight();
+            // Window-height variant: the thumbnail height is the value of SystemUtil.getWinHeight.
+            return thumbnailOfHeight(SystemUtil.getWinHeight());
         }
 
         public String getShareImgUrl() {
-            // Appends the same query but sized by SystemUtil.dp2pxInt(50.0F), giving the small
-            // image used by getImg; there is no emptiness check here.
-            return imgUrl + "?imageMogr2/thumbnail/x" + SystemUtil.dp2pxInt(50.0F);
+            // Small variant used by getImg, with a height of SystemUtil.dp2pxInt(50.0F).
+            return thumbnailOfHeight(SystemUtil.dp2pxInt(50.0F));
+        }
+
+        /**
+         * Chooses the room image when one is set, else the head image. Only the room image path
+         * gets the thumbnail suffix, so an empty imgUrl never reaches thumbnailOfHeight from here.
+         * The head image URL is returned unchanged, possibly null.
+         */
+        public String getShowImg() {
+            return TextUtils.isEmpty(imgUrl) ? getHeadImgUrl() : getImgUrl();
+        }
+
+        /**
+         * Appends the thumbnail query to imgUrl. For example, imgUrl "a.jpg" with a height of 1920
+         * gives "a.jpg?imageMogr2/thumbnail/x1920". There is no emptiness check, so a null imgUrl
+         * yields the text null followed by the query; getShowImg checks before it gets here.
+         */
+        private String thumbnailOfHeight(int height) {
+            return imgUrl + "?imageMogr2/thumbnail/x" + height;
         }
 
         public void setImgUrl(String imgUrl) {
@@ -236,11 +245,11 @@
         }
 
         /**
-         * Despite the get prefix, this returns a boolean that is true only for the stored value 1,
-         * while the setter takes the raw int.
+         * Despite the get prefix, this returns the boolean reading of the flag, while the setter
+         * takes the raw int.
          */
         public boolean getIsAttention() {
-            return isAttention == 1;
+            return isFlagOn(isAttention);
         }
 
         public void setIsAttention(int isAttention) {
@@ -268,9 +277,8 @@
         }
 
         public boolean isRoomManager() {
-            // Boolean view of the flag that getIsRoomManager returns raw; true only when it equals
-            // 1.
-            return isRoomManager == 1;
+            // Boolean view of the flag that getIsRoomManager returns raw.
+            return isFlagOn(isRoomManager);
         }
 
         public void setIsRoomManager(int isRoomManager) {
@@ -282,8 +290,8 @@
         }
 
         public boolean isViolation() {
-            // True only when the violation flag equals 1; getIsViolation keeps the raw value.
-            return isViolation == 1;
+            // Boolean view of the violation flag; getIsViolation keeps the raw value.
+            return isFlagOn(isViolation);
         }
 
         public void setIsViolation(int isViolation) {
